ZoneAdapter holds a list of zones and a list of places, and its item count adds the two together. It can only display one of them, though: as soon as there is any zone, every row is read from the zones, so binding goes past their end when places are set as well. A single list should be able to show the zones first and the places after them. Code outside the adapter should also be able to ask which zone or place a given row shows. Screens that fill only one of the lists must behave as before.

The adapter disagrees with itself about what it contains. getItemCount returns items.sizeOf() + types.sizeOf(), so it promises a row for every zone and every place. getItemViewType and onBindViewHolder, however, only ask whether items is empty. If there is at least one zone, every position gets viewZone and is bound from items[position], and types is never read, even though its size is still counted.

Take 2 zones and 3 places. The count is 5, and positions 0 and 1 bind correctly from items. Position 2 also goes into the items branch, because items.sizeOf() > 0 is still true, and items[2] on a list of size 2 throws an IndexOutOfBoundsException. With the new lines, positions 0 and 1 are still zones, while positions 2, 3 and 4 have the type viewTypes and read types[0], types[1] and types[2].

One way to remove the contradiction is to make getItemCount return only the size of the list that wins. That would avoid the exception, but it would silently hide the places whenever a zone exists, and the sum in getItemCount suggests that both lists are meant to count. Both models already bind through the same StoreRegionViewHolder, so showing them one after the other costs very little. I therefore keep the sum and make the other methods honour it, with zones first because items is already the list that takes precedence.

The boundary between the two lists belongs in one place. getItemViewType becomes position < items.sizeOf(), and onBindViewHolder asks getItemViewType(position) instead of repeating its own condition. The type used for recycling and the list used for binding then cannot drift apart. In the place branch the index has to be shifted by items.sizeOf(), since the first place no longer sits at position 0 when zones precede it. I keep direct indexing there instead of a lenient lookup, because a wrong position during binding is a programming error and should not leave a row with stale content.

Once the lists are combined, an adapter position no longer works as an index into types, so outside code would have to repeat the subtraction. Click handling probably works from the position or the model handed to onBind, although what StoreRegionViewHolder does with them still has to be checked. For that reason I add getZoneAt and getPlaceAt, which return the model for a row or null if the row belongs to the other list. They use getOrNull, so a position of -1, which RecyclerView uses for NO_POSITION, yields null from both. In the example above, getPlaceAt(3) returns types[1] and getZoneAt(3) returns null.

onBind still receives the adapter position in both branches, not the index within types. The first argument then has one meaning for every row, and it equals what is passed today when there are no zones. If the holder uses that number to index a list of places, it would need getPlaceAt in a combined list, which is worth checking before any screen fills both.

StoreListFragment creates two separate instances, zoneAdapter and typeAdapter, and each probably fills only one list. For such use nothing changes. With zones only, every valid position is below items.sizeOf(), so the type is viewZone and the row is items[position]. With places only, items.sizeOf() is 0, so the type is viewTypes and the shifted index equals the position. The comments that describe the choice as all or nothing become false, so they need rewriting too.

A test should pin the boundary with 2 zones and 3 places: a count of 5, viewZone at position 1, viewTypes at position 2, and getPlaceAt(2) returning the first place. It should also cover zones alone and places alone, and check that both lookups return null for -1 and for a position equal to the item count.

@@ -1,8 +1,9 @@
 /*
- * Fills one RecyclerView with either ZoneModel rows or PlaceModel rows, both using the address
- * layout and StoreRegionViewHolder. The choice depends only on whether items is empty. Any zones
- * mean rows come from items, and no zones mean rows come from types. The item count is the sum of
- * both list sizes, and assigning either list refreshes the whole view.
+ * Fills one RecyclerView with ZoneModel rows followed by PlaceModel rows, both using the address
+ * layout and StoreRegionViewHolder. Zones take the first positions and places continue after the
+ * last zone, so either list can also be shown alone. getZoneAt and getPlaceAt tell which model a
+ * row shows. The item count is the sum of both list sizes, and assigning either list refreshes
+ * the whole view.
  */
 package com.pelleren.royalcaninmalay.ui.type_user.store.adapter
 
@@ -31,9 +32,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type depends on whether items is empty, not on the position, so every row gets the
-        // same type at a given moment.
-        return if (items.sizeOf() == 0) viewTypes else viewZone
+        // Zone rows come first and place rows follow them, so the number of zones is the first
+        // position that belongs to a place.
+        return if (position < items.sizeOf()) viewZone else viewTypes
     }
 
     var items = ArrayList<ZoneModel>()
@@ -67,14 +68,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? StoreRegionViewHolder)?.let {
-            // For example, with 2 zones and no places, positions 0 and 1 read items. With no zones
-            // and 4 places, positions 0 to 3 read types.
-            if (items.sizeOf() > 0) {
+            // For example, with 2 zones and 3 places, positions 0 and 1 read items, and positions
+            // 2 to 4 read types from index 0 to 2. The holder always gets the adapter position.
+            if (getItemViewType(position) == viewZone) {
                 items[position].let { model ->
                     it.onBind(position, model)
                 }
             } else {
-                types[position].let { model ->
+                types[position - items.sizeOf()].let { model ->
                     it.onBind(position, model)
                 }
             }
@@ -84,8 +85,23 @@
     }
 
     override fun getItemCount(): Int {
-        // This is the total of both lists, which matches the rows described above when one of the
-        // two lists is empty.
+        // Every zone and every place has its own row.
         return items.sizeOf() + types.sizeOf()
     }
+
+    /**
+     * Returns the zone shown at the given adapter position, or null when that row shows a place or
+     * does not exist.
+     */
+    fun getZoneAt(position: Int): ZoneModel? {
+        return items.getOrNull(position)
+    }
+
+    /**
+     * Returns the place shown at the given adapter position, or null when that row shows a zone or
+     * does not exist.
+     */
+    fun getPlaceAt(position: Int): PlaceModel? {
+        return types.getOrNull(position - items.sizeOf())
+    }
 }
